The two mappings over `OrderApiFailureReason` are harder to read than their logic warrants. The attempt-bump decision repeats its answer for every reason, and one `false` case sits in the middle of the `true` ones, so the rule is easy to misread. The mapping to `TransactionFailureReason` spreads single constructor calls over several lines and is laid out differently from its neighbour.

Make both mappings short enough to take in at a glance and consistent with each other. Every reason must keep its present outcome, and a newly added reason must still fail to compile until it is handled.

`requiresAttemptBump` is a yes or no question, but today it is written as a flat table with one answer per reason. To learn which failures are free, a reader has to scan every row and collect the `false` ones. `NetworkError`, `NetworkTimeout` and `AuthRequired` come first, then five reasons that answer `true`, and only then `TokenRetrievalFailure`, which answers `false` again. The rule is really a set of four exceptions, and the layout hides that.

`toTransactionFailureReason` has a different kind of noise. Most of its branches do nothing but build one object, yet each has its own braces, and the calls that take `translations` and `this.traceId` put each argument on a separate line. `PermissionDenied`, `TooManyRequests` and `ConflictRequest` take six lines each for what is one expression. The function also uses a block body with `return when`, while `requiresAttemptBump` directly above it is an expression body over a `when`.

For the first mapping I group the conditions with commas, so that there is one `false` branch with four reasons and one `true` branch with the other ten. `TokenRetrievalFailure` moves up beside `AuthRequired`, which is where it belongs by meaning, since both are about credentials. The second mapping already treats those two as one case, so the two functions now agree in how they present them.

A shorter form would be to list the four `false` reasons and let an `else` return `true`. I reject that because it gives up the compile-time check. With every subtype named, a new `OrderApiFailureReason` forces someone to decide whether it counts as an attempt. With an `else`, it would silently count. The same argument applies to a single negated `is` check in place of the `when`. The grouped form has about as many lines as the present one, and I accept that, because the gain is in structure and not in length.

For the second mapping I keep the branches separate and only write each one as a single expression. It is tempting to look for a helper covering the constructors that share the `translations` and trace id arguments, but each branch builds a different class. A helper would need a constructor reference passed in per branch, and that is no shorter than the direct call. Plain one-line branches already form a readable table of reason on the left and result on the right.

The function then becomes an expression body as well. The explicit return type `TransactionFailureReason` has to stay, because the branches produce different classes and the declared type should not depend on what the compiler infers from them. Kotlin allows a comment between the `=` and the expression, so the explanation of the rebinding can stay directly above the `when` it describes.

That rebinding, `val reason = reason`, must survive. `ServerError` and `RejectedByBackend` read `reason.errorCode`, which depends on the smart cast of the local value. Dropping the local and switching on the property would probably break those two branches, since a smart cast on a property only works under certain conditions. I leave the subject of the `when` exactly as it is.

Inside the branches I write `traceId` in place of `this.traceId`. The receiver is the `Failed` result in both spellings, and the function's parameters are `translations` and `logger`, so no parameter shadows the name. The shorter spelling also keeps the longest branches, such as the `TokenRetrievalFailure` one, just under 120 columns.

Two comments have to move, because they sit inside braces that go away. The one about server errors and backend rejections carrying an error code goes above the `ServerError` branch, where it also introduces the `RejectedByBackend` line that follows. The one about token retrieval failures goes above the pair it describes. Their wording is still correct. The last branch keeps its braces, because it logs through `logger.e` before returning `OfflineTransactionFailureReason.Unknown` and so really needs a block.

Two inputs show that nothing shifts. For a `TokenRetrievalFailure`, `requiresAttemptBump` gives `false` today from its own row and gives `false` afterwards from the grouped branch. If the same reason sits in a `Failed` result whose trace id is "abc", the second mapping gives `TransactionFailureReason.AuthRequired` with the translations and "abc" both before and after. For a `ServerError`, the first function gives `true` and the second gives `TransactionFailureReason.ServerError` holding that reason's `errorCode`, again in both versions.

The one thing that could matter is order, because a `when` takes the first match and `TokenRetrievalFailure` is now tested before `ConflictRequest` and the four reasons after it. That only makes a difference if one value could match two of those types. They are most likely sibling subtypes of a sealed parent, in which case no overlap exists, but the declaration is worth a quick look. In the second mapping the order of the branches does not change at all.

A test should pin the outcomes and not the layout. For the first function, that means one case per reason, with `false` expected for exactly `NetworkError`, `NetworkTimeout`, `AuthRequired` and `TokenRetrievalFailure`. For the second, it should check the resulting type for each reason, that the trace id reaches the four results that take it, that `errorCode` reaches `ServerError` and `RejectedByBackend`, and that `DeferredProcessingInProgress` still logs an error and ends as `Unknown`. Those cases should pass against the present code too, which makes them a fair check on a change meant to preserve behaviour. Callers need no adjustment, since names, parameters and return types are the same.

@@ -36,69 +36,41 @@
  */
 internal fun OrderApiFailureReason.requiresAttemptBump() =
     when (this) {
-        is OrderApiFailureReason.NetworkError -> false
-        is OrderApiFailureReason.NetworkTimeout -> false
-        is OrderApiFailureReason.AuthRequired -> false
-        is OrderApiFailureReason.ConflictRequest -> true
-        is OrderApiFailureReason.InvalidResponse -> true
-        is OrderApiFailureReason.PermissionDenied -> true
-        is OrderApiFailureReason.RejectedByBackend -> true
-        is OrderApiFailureReason.ServerError -> true
+        is OrderApiFailureReason.NetworkError,
+        is OrderApiFailureReason.NetworkTimeout,
+        is OrderApiFailureReason.AuthRequired,
         is OrderApiFailureReason.TokenRetrievalFailure -> false
-        is OrderApiFailureReason.TooManyRequests -> true
-        is OrderApiFailureReason.DeferredProcessingInProgress -> true
-        is OrderApiFailureReason.UnlikelyToSucceedInTime -> true
-        is OrderApiFailureReason.ParsingError -> true
+        is OrderApiFailureReason.ConflictRequest,
+        is OrderApiFailureReason.InvalidResponse,
+        is OrderApiFailureReason.PermissionDenied,
+        is OrderApiFailureReason.RejectedByBackend,
+        is OrderApiFailureReason.ServerError,
+        is OrderApiFailureReason.TooManyRequests,
+        is OrderApiFailureReason.DeferredProcessingInProgress,
+        is OrderApiFailureReason.UnlikelyToSucceedInTime,
+        is OrderApiFailureReason.ParsingError,
         is OrderApiFailureReason.UnsuccessfulResponse -> true
     }
 
 internal fun PayPalForwardPaymentResult.Failed.toTransactionFailureReason(
     translations: Translations,
     logger: Log
-): TransactionFailureReason {
+): TransactionFailureReason =
     // Rebinding reason to a local value lets the compiler smart-cast it, which is what makes
     // errorCode reachable in the ServerError and RejectedByBackend branches.
-    return when (val reason = reason) {
-        is OrderApiFailureReason.NetworkError -> {
-            TransactionFailureReason.NetworkError(translations)
-        }
-        is OrderApiFailureReason.NetworkTimeout -> {
-            TransactionFailureReason.NetworkTimeout(translations)
-        }
-        is OrderApiFailureReason.PermissionDenied -> {
-            TransactionFailureReason.PermissionDenied(
-                translations,
-                this.traceId
-            )
-        }
-        is OrderApiFailureReason.TooManyRequests -> {
-            TransactionFailureReason.TooManyRequests(
-                translations,
-                this.traceId
-            )
-        }
-        is OrderApiFailureReason.ConflictRequest -> {
-            TransactionFailureReason.ConflictRequest(
-                translations,
-                this.traceId
-            )
-        }
-        is OrderApiFailureReason.ServerError -> {
-            // Server errors and backend rejections carry the backend's parsed error code rather
-            // than the trace id.
-            TransactionFailureReason.ServerError(reason.errorCode)
-        }
-        is OrderApiFailureReason.RejectedByBackend -> {
-            TransactionFailureReason.RejectedByBackend(reason.errorCode)
-        }
+    when (val reason = reason) {
+        is OrderApiFailureReason.NetworkError -> TransactionFailureReason.NetworkError(translations)
+        is OrderApiFailureReason.NetworkTimeout -> TransactionFailureReason.NetworkTimeout(translations)
+        is OrderApiFailureReason.PermissionDenied -> TransactionFailureReason.PermissionDenied(translations, traceId)
+        is OrderApiFailureReason.TooManyRequests -> TransactionFailureReason.TooManyRequests(translations, traceId)
+        is OrderApiFailureReason.ConflictRequest -> TransactionFailureReason.ConflictRequest(translations, traceId)
+        // Server errors and backend rejections carry the backend's parsed error code rather
+        // than the trace id.
+        is OrderApiFailureReason.ServerError -> TransactionFailureReason.ServerError(reason.errorCode)
+        is OrderApiFailureReason.RejectedByBackend -> TransactionFailureReason.RejectedByBackend(reason.errorCode)
+        // A token retrieval failure is shown the same way as AuthRequired.
         is OrderApiFailureReason.AuthRequired,
-        is OrderApiFailureReason.TokenRetrievalFailure -> {
-            // A token retrieval failure is shown the same way as AuthRequired.
-            TransactionFailureReason.AuthRequired(
-                translations,
-                this.traceId
-            )
-        }
+        is OrderApiFailureReason.TokenRetrievalFailure -> TransactionFailureReason.AuthRequired(translations, traceId)
         is OrderApiFailureReason.DeferredProcessingInProgress,
         is OrderApiFailureReason.UnlikelyToSucceedInTime,
         is OrderApiFailureReason.InvalidResponse,
@@ -111,4 +83,3 @@
             OfflineTransactionFailureReason.Unknown(reason.toString(), translations)
         }
     }
-}
